The custom slot of a call-show page always opens a gallery with both images and videos, and it accepts a file of any size. A host screen cannot offer an image-only or video-only slot, or refuse a very large video before it is copied into local storage. Let whoever creates the page optionally choose the accepted kind of media and a maximum size in whole megabytes. A file over the maximum should leave the slot unchanged and show a short message stating the limit. Pages created as today must behave as they do now, and an already saved custom item stays available.

The custom slot currently has one fixed policy. onCustomClick calls openGallery with SelectMimeType.ofAll(), so the picker always offers images and videos together. Once a file is picked, onResult shows the LoadingPopup and launches the copy on Dispatchers.IO without looking at the size of the file. The code that creates the fragment passes only typeId and canCustom, so it can switch the slot on or off but cannot say what the slot should take.

This matters because the picked file is copied, not just referenced. A video of several hundred megabytes occupies that space a second time, and the user waits behind the popup while it is written. A host that wants only still images or only videos has no way to ask for that either, short of changing the fragment itself.

The natural place for the choice is newInstance, which already puts its parameters into the arguments Bundle. I add two parameters there, customMediaType and customMaxSizeMb, and store them beside typeId and canCustom. Keeping them in the arguments means that they survive when the system recreates the fragment, which a plain property set after construction would not do.

Both parameters need defaults. CallShowListFragment calls newInstance with a zid and position == 0, and that two-argument call has to keep compiling and keep its behaviour. The default media type is CUSTOM_MEDIA_ANY, which maps to SelectMimeType.ofAll(), and the default size is 0, which means no limit. The private getters also fall back to these two values when a key is absent from the arguments.

For the kind of media I use integer constants. The code already marks a picked file as 1 for video and 0 for image, so CUSTOM_MEDIA_VIDEO and CUSTOM_MEDIA_IMAGE take exactly those values, and the pickedMediaType expression can use them instead of bare literals. The numbers it produces do not change, which is important because the item is saved to SPConfig.customCallShowInfo. CUSTOM_MEDIA_ANY is -1, so it cannot be confused with either of them.

The kind is best enforced by the picker, because a user should not browse videos that the slot will refuse. A small customMimeType function translates the constant into ofImage(), ofVideo() or ofAll(), and openGallery receives the result. An unknown value falls into the else branch and gives ofAll(), so a wrong argument leaves the slot permissive and does not break it.

The size is different. The picker library probably offers a file-size filter as well, but a file that is silently missing from the gallery leaves the user wondering where it went. I prefer to let the user pick it and then explain the refusal. Checking in onResult also measures the same realPath file that the copy reads, and does not depend on a size recorded in the media index.

The check has to come first in onResult, before LoadingPopup.show. At that point no popup is open, no coroutine has started and nothing has been written, so a refusal is just a Toast and a return. If I placed it inside the IO coroutine, the popup would flash and then need dismissing on the main thread. Reading one file length on the main thread is a cheap metadata call, and it happens only when a limit is set, because fitsCustomSizeLimit returns true straight away for a limit of 0 or less.

Suppose a host wants a video slot with a limit of 20 MB, and the user picks a video of 31457280 bytes, which is 30 MB. Under the present lines there is no way to express that limit: the popup appears and the coroutine goes on to the copy. With customMaxSizeMb set to 20, the limit is 20 * 1024 * 1024, or 20971520 bytes. The file is larger, so the Toast says 文件不能超过20MB and onResult returns. A file of exactly 20971520 bytes is accepted, because the comparison is <=. The multiplication uses Long factors, so a limit of 2048 MB or more does not overflow an Int.

If the file no longer exists when it is checked, File.length() returns 0 and the check passes. The flow then reaches the copy inside the existing try block, so a missing file is treated as a copy failure, as it is today, and is not reported as too large. That is the right division, since the size message would be misleading there.

One case needs a deliberate decision: a custom item that was saved before a host introduced a restriction, or by a page with a different one. The saved item lives in a single preference, so hiding it on a stricter page would invite the user to overwrite it. I apply the options to new picks only and state this in the KDoc of newInstance. The header comment also gains a sentence about the two options, because it is where the custom slot is described.

Tests should pin down the defaults first: newInstance with two arguments must lead to ofAll() and no size check. Then each media constant should map to its own picker type, with an unknown value mapping to ofAll(). For the size, the useful cases are a file exactly at the limit, one byte above it, and a limit of 0 with a large file. The refused case should also confirm that no LoadingPopup appears and that the slot still holds its previous item.

@@ -5,10 +5,14 @@
  * updated on the main thread, saved to SPConfig.customCallShowInfo and handled as an ordinary item
  * click. Item clicks open CallShowPreviewActivity with the whole list, and onResume reloads the
  * selected id from SPConfig.callShowInfo.
+ *
+ * The creator of the page can narrow the custom slot to images or videos and limit the size of a
+ * picked file. Without these options the slot takes both kinds at any size.
  */
 package com.solnevik.bdlockscreen.comfragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.FileUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,14 +40,38 @@
 class CallShowChildFragment : AbsListChildCategoryFragment<MediaBean>() {
 
     companion object {
-        fun newInstance(typeId: Int, canCustom: Boolean) = CallShowChildFragment().also {
+        // What the custom slot accepts. The image and video values match MediaBean.mediaType.
+        const val CUSTOM_MEDIA_ANY = -1
+        const val CUSTOM_MEDIA_IMAGE = 0
+        const val CUSTOM_MEDIA_VIDEO = 1
+
+        /**
+         * customMediaType is one of the CUSTOM_MEDIA_ constants and decides what the gallery picker
+         * of the custom slot offers. customMaxSizeMb is the largest file the slot takes, in
+         * megabytes; 0 or less means no limit. Both apply to new picks only, so a custom item that
+         * was saved earlier is still shown.
+         */
+        fun newInstance(
+            typeId: Int,
+            canCustom: Boolean,
+            customMediaType: Int = CUSTOM_MEDIA_ANY,
+            customMaxSizeMb: Int = 0
+        ) = CallShowChildFragment().also {
             val extras = Bundle()
             extras.putInt("typeId", typeId)
             extras.putBoolean("canCustom", canCustom)
+            extras.putInt("customMediaType", customMediaType)
+            extras.putInt("customMaxSizeMb", customMaxSizeMb)
             it.arguments = extras
         }
     }
 
+
+    private val customMediaType: Int
+        get() = arguments?.getInt("customMediaType", CUSTOM_MEDIA_ANY) ?: CUSTOM_MEDIA_ANY
+
+    private val customMaxSizeMb: Int
+        get() = arguments?.getInt("customMaxSizeMb", 0) ?: 0
 
     override suspend fun loadData(): ApiResponse<List<MediaBean>> {
         // Only loads after the first page log the paging event, with the page number as its value.
@@ -86,20 +114,30 @@
     override fun onCustomClick(holder: BaseViewHolder, item: MediaBean) {
 
         PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofAll())
+            .openGallery(customMimeType())
             .isDisplayCamera(false)
             .setImageEngine(GlideEngine.getInstance())
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDirectReturnSingle(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(list: ArrayList<LocalMedia>) {
+                    if (!fitsCustomSizeLimit(list[0])) {
+                        // Nothing has been copied yet, so the custom slot keeps its current item.
+                        Toast.makeText(
+                            requireContext(),
+                            "文件不能超过${customMaxSizeMb}MB",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+
                     val loadingPopup = LoadingPopup.show(requireContext())
                     // The file copy runs off the main thread. Every change to the popup, list or
                     // adapter is switched back to Dispatchers.Main.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        // mediaType: 1 video, 0 image
                         val pickedMediaType =
-                            if (list[0].mimeType.startsWith("video")) 1 else 0
+                            if (list[0].mimeType.startsWith("video")) CUSTOM_MEDIA_VIDEO
+                            else CUSTOM_MEDIA_IMAGE
                         val media = File(list[0].realPath)
 
                         val destFile = try {
@@ -188,6 +226,22 @@
         })
     }
 
+    // An unknown media type falls back to offering both images and videos.
+    private fun customMimeType(): Int = when (customMediaType) {
+        CUSTOM_MEDIA_IMAGE -> SelectMimeType.ofImage()
+        CUSTOM_MEDIA_VIDEO -> SelectMimeType.ofVideo()
+        else -> SelectMimeType.ofAll()
+    }
+
+    private fun fitsCustomSizeLimit(media: LocalMedia): Boolean {
+        val maxSizeMb = customMaxSizeMb
+        if (maxSizeMb <= 0) {
+            return true
+        }
+        // A missing file has length 0 and passes here; the copy then fails and is handled there.
+        return File(media.realPath).length() <= maxSizeMb * 1024L * 1024L
+    }
+
     override fun getCustomLayout(): Int = R.layout.item_list_call_show_fragment_custom
     override fun getItemLayout(): Int = R.layout.item_list_call_show_fragment
 }
